The rule that this fragment must be hosted by ProcedureActivity is written out twice, with the same condition, exception type and message, and the cast that depends on it stands apart. Keep that rule in one place so the copies cannot drift. Behaviour must stay as it is.

Both initView and setModulePagerAdapter run the same Preconditions.checkCondition call: getActivity() must be an instance of ProcedureActivity, otherwise an IllegalArgumentException with the text "The parent activity is not ProcedureActivity!" is asked for. In setModulePagerAdapter the check is followed by a separate cast of getActivity() to fill a WeakReference. Nothing ties the cast to the check, so someone could change one copy of the text or condition, or drop the check, and the other place would not follow.

I want one private method, requireProcedureActivity, that does the check and hands back the activity already cast. A void helper holding only the check would remove the repeated text, but would leave the cast standing on its own next to it. Returning the typed activity makes the check and the cast a single step. In initView the result is not needed, so I call the method only for its check, and a short comment says so. It still has to come first there, because a wrong host should fail before any view is looked up.

Two inputs show that the outcome is the same. With a ProcedureActivity as host, the condition is true today and weakThis wraps that activity; afterwards the helper returns the same object and weakThis wraps it again. With a plain FragmentActivity as host, or with getActivity() returning null, instanceof is false today and checkCondition receives false with IllegalArgumentException and the message; afterwards it receives exactly the same arguments, and the cast is not reached once it throws. In setModulePagerAdapter the call stays inside the adapter == null branch, so later calls still skip it.

ProcedureActivity creates the fragment and calls setModulePagerAdapter with a procedure and a module id; that signature does not move, so nothing has to change there. A test should pin down that a host of another class gives IllegalArgumentException with the current message while the view is being created, and that a ProcedureActivity host passes.

@@ -126,13 +126,21 @@
     }
 
     /**
-     * Init all UI element(s).
-     */
-    private void initView(View v) {
-        // Fails with IllegalArgumentException if the host is not a ProcedureActivity, because the
-        // later casts to that class rely on it.
+     * Returns the host as a ProcedureActivity. Fails with IllegalArgumentException if the host is
+     * of another class or if there is no host.
+     */
+    private ProcedureActivity requireProcedureActivity() {
         Preconditions.checkCondition(getActivity() instanceof ProcedureActivity,
                 IllegalArgumentException.class, "The parent activity is not ProcedureActivity!");
+        return (ProcedureActivity) getActivity();
+    }
+
+    /**
+     * Init all UI element(s).
+     */
+    private void initView(View v) {
+        // Called only for its check, so a wrong host fails before any view is looked up.
+        requireProcedureActivity();
 
         procedureTree = (ProcedureTreeView)v.findViewById(R.id.procedureTree);
         modulePager = (ViewPager)v.findViewById(R.id.innerViewPager);
@@ -215,10 +223,7 @@
      */
     public void setModulePagerAdapter(Procedure procedure, int selected) {
         if (adapter == null) {
-            Preconditions.checkCondition(getActivity() instanceof ProcedureActivity,
-                    IllegalArgumentException.class, "The parent activity is not ProcedureActivity!");
-
-            final WeakReference<ProcedureActivity> weakThis = new WeakReference<>((ProcedureActivity) getActivity());
+            final WeakReference<ProcedureActivity> weakThis = new WeakReference<>(requireProcedureActivity());
 
             // The app's internal files directory is the root for each card image path built in
             // updateContent.
